The coupon screen strands the user when something goes wrong. If the coupon page fails to load, the only sign is the WebView's own error page after the loading spinner times out, and there is no way to try again short of leaving the screen. If the Taobao hand-off fails, the toast says "支付失败，请重试", but nothing can be retried: the hand-off never runs a second time in this screen. Load failures and hand-off failures should each offer a retry or a way back. The spinner should also go away as soon as a page has actually loaded.

Today the screen has one happy path. setupWebView shows the loading view, loads couponUrl or tkUrl, and queues a message on timeoutHandler that hides the loading view four seconds later. When a page start carries the click-redirect prefix, CouponWebViewClient calls openTaobaoPage. That method flips payStarted to true and asks AlibcTrade.show to open the detail page. Nothing in the file reacts to a failure. onReceivedError only calls the superclass, and onFailure in the trade callback shows a toast and records an event.

Two failure cases leave the user stuck. The first is a coupon page that never loads. The WebView reports the failure through onReceivedError, the override does nothing with it, the loading view hides on the four-second timer, and the user is left looking at the WebView's own error page. Going back means closing the screen and starting over.

The second case is worse, because the screen contradicts itself. When the trade hand-off fails, the toast says "支付失败，请重试". But payStarted is set on the first redirect and never cleared, so any later redirect or attempt to reopen the trade page falls through the guard in openTaobaoPage and does nothing. The user is told to retry, and retrying cannot work.

Here is the plan. I keep one small dialog helper that offers "重试" and "返回". Page load failures and trade failures both use it, each with its own retry action. For a page load failure, retry reloads the URL that failed, or the starting coupon URL when the WebView gave no failing URL. For a trade failure, payStarted is cleared first and retry calls openTaobaoPage again. "返回" finishes the activity, the same as the title bar back button already does.

To make reloading possible I split the initial load out of setupWebView. One helper picks the starting URL with the existing rule: couponUrl first, tkUrl only when AppUtils.isEmpty says couponUrl is empty. A loadPage helper clears the failure flag, dismisses any open dialog, shows the loading view, loads the URL and re-arms the four-second timeout. setupWebView then ends with a single call. The first load starts exactly as before: same URL choice, loading view shown, hide queued for four seconds later.

I considered reusing the raw what value 0 for the timeout message and cancelling it with removeMessages(0) before re-arming. That would be a trap. Runnables posted through postDelayed, like the one in openTaobaoPage, are also queued with a what of 0, so removeMessages(0) would quietly drop that runnable too. I give the hide message its own constant instead. handleMessage ignores what and still just hides the loading view, so the handler's behaviour does not change.

The loading view also needs to hide when a page actually finishes, not only on the timer. Otherwise a fast page sits under a spinner for the full four seconds, and after a retry the spinner gets its own stale timer. onPageFinished will hide the view and cancel the pending hide message, with two exceptions. The first is a failed load. onPageFinished still fires for the error page after onReceivedError, and I track that with a loadFailed flag so the dialog stays in charge. The second is the click-redirect URL. When tkUrl is itself the redirect, or the user taps through to it, openTaobaoPage has just shown the loading view for the hand-off, and a finish event for the redirect must not cut that short. To keep the prefix check in one place I move the prefix string into a constant shared by onPageStarted, onPageFinished and onReceivedError. The text stays the same, so the redirect match does not change.

onReceivedError ignores errors on the redirect URL. That navigation is abandoned on purpose when AlibcTrade.show takes over the WebView, and a failure of the hand-off comes back through the trade callback's onFailure anyway. Reporting it from both sides would raise two dialogs for one failure, the second replacing the first. For every other failing URL the override cancels the pending hide, hides the loading view, sets loadFailed and offers the retry dialog. I use the four-argument onReceivedError that the file already overrides. The WebView calls it for failures of the main resource, not for every image or script, so a broken thumbnail does not pop up a dialog. onReceivedSslError is left alone.

On the trade side, onFailure keeps its toast and its "pay_failed" event in the same order and then hands off to a small method. That method clears payStarted, hides the loading view and offers the dialog whose retry calls openTaobaoPage. I wrap this in runOnUiThread. I have not confirmed which thread the SDK uses for its callback, and the dialog and the binding must only be touched on the main thread. onTradeSuccess is unchanged. Clearing payStarted also means a later redirect in the WebView can start the hand-off again, which fits the "请重试" wording. The comments on payStarted, on the guard in openTaobaoPage and at the top of the file now have to say that the flag is cleared on failure. The comment claiming every override except onPageStarted just delegates becomes false too, so I rewrite it.

The dialog is not cancelable by tapping outside. Dismissing it that way would put the user back in the stuck state this work is meant to remove. Before a new dialog is shown, any open one is dismissed, so a load error followed quickly by a trade failure leaves one dialog, not two. showRetryDialog does nothing when isFinishing() is true, because showing a window for a dying activity throws. A new onDestroy removes every pending message and runnable from timeoutHandler and dismisses the dialog. Without it, a delayed hide could touch the binding after the screen is gone, and an open dialog would leak its window. BaseFragmentActivity probably does not override onDestroy in a way that conflicts, but that still has to be checked. The new override calls super either way.

Dialog texts stay in the file's language. The buttons are "重试" and "返回". The load message is "页面加载失败，请检查网络后重试" and the trade message is "打开淘宝失败，是否重试？". The existing toast texts and analytics event names stay exactly as they are, so existing reports keep matching.

Two examples. Suppose the device is offline and couponUrl is empty, so tkUrl is loaded. If tkUrl carries the redirect prefix, the page start diverts into openTaobaoPage as before. Today, if the SDK then fails, the toast appears, payStarted stays true, and nothing the user does can restart the hand-off. With the change, the same toast appears, followed by the dialog. Tapping "重试" calls openTaobaoPage with payStarted false, so the loading view shows again and AlibcTrade.show runs a second time. In the second example couponUrl is an ordinary coupon page and the connection drops. Today the spinner stays for four seconds and then reveals the WebView's error page. With the change, the spinner disappears as soon as onReceivedError fires, and "重试" reloads exactly the failing URL with a fresh spinner and timer.

A test should pin several things down. A main-frame error on a non-redirect URL produces exactly one dialog and no hide from onPageFinished afterwards. An error on a redirect URL produces no dialog. A trade onFailure clears payStarted, so a second openTaobaoPage really calls AlibcTrade.show. A successful page finish hides the loading view without waiting for the timer. Retrying a page load does not leave a stale hide message from the previous attempt. The initial URL choice between couponUrl and tkUrl stays as it is today.

@@ -2,12 +2,15 @@
  * Shows a product's coupon page in a WebView and hands the user to the Alibaba Baichuan trade page
  * once the WebView starts loading a Taobao click-redirect URL. setupWebView sets up the title bar
  * and WebView and loads couponUrl, or tkUrl when couponUrl is empty. CouponWebViewClient watches
- * page starts and calls openTaobaoPage, which payStarted limits to one run per activity. That run
+ * page starts and calls openTaobaoPage, which payStarted limits to one run at a time. That run
  * opens the product detail page through AlibcTrade.show inside the same WebView. Trade success and
- * failure each show a toast and record an analytics event.
+ * failure each show a toast and record an analytics event. A failed page load or a failed trade
+ * hand-off offers a dialog to retry it or leave the screen.
  */
 package com.calvomex.aitao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -48,11 +51,26 @@
     private CouponBinding binding = null;
     private Product product;
 
-    /**
-     * Set on the first matching redirect and never cleared, so later matching page starts do
-     * nothing.
+    /** Page starts whose URL contains this prefix are handed to openTaobaoPage. */
+    private static final String CLICK_REDIRECT_PREFIX = "https://s.click.taobao.com";
+
+    /** The delayed message that hides the loading view after a page load starts. */
+    private static final int MSG_HIDE_LOADING = 1;
+
+    /**
+     * Set on the first matching redirect so later matching page starts do nothing. Cleared again
+     * when the trade hand-off fails, so that it can be retried.
      */
     private boolean payStarted = false;
+
+    /**
+     * Set when the WebView reports that the current page could not be loaded, and cleared before
+     * every new load. While set, onPageFinished leaves the loading state to the retry dialog.
+     */
+    private boolean loadFailed = false;
+
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -115,30 +133,100 @@
             }
         }
 
-        // The loading view is not hidden by onPageFinished. timeoutHandler hides it four seconds
-        // after this call, whatever the page does.
+        loadCouponPage();
+    }
+
+    /**
+     * couponUrl takes priority; tkUrl is returned only when AppUtils.isEmpty reports couponUrl
+     * as empty.
+     */
+    private String getStartUrl() {
+        if (AppUtils.isEmpty((Object) product.couponUrl)){
+            return product.tkUrl;
+        }
+        return product.couponUrl;
+    }
+
+    private void loadCouponPage() {
+        loadPage(getStartUrl());
+    }
+
+    /**
+     * Shows the loading view and loads url. onPageFinished hides the loading view once the page
+     * has loaded; timeoutHandler hides it four seconds after this call in any case.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        dismissRetryDialog();
         binding.loadingView.showLoading();
-        // couponUrl takes priority; tkUrl is loaded only when AppUtils.isEmpty reports couponUrl
-        // as empty.
-        if (AppUtils.isEmpty((Object) product.couponUrl)){
-            binding.webView.loadUrl(product.tkUrl);
-        }else{
-            binding.webView.loadUrl(product.couponUrl);
-        }
+        timeoutHandler.removeMessages(MSG_HIDE_LOADING);
+        binding.webView.loadUrl(url);
 
         //4秒后, 假设会跳转到淘宝页面, 关闭loading dialog
-        timeoutHandler.sendEmptyMessageDelayed(0, 4000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 4000);
+    }
+
+    /**
+     * Stops waiting for the page and offers to load failingUrl again, or the start page when the
+     * WebView gave no failing URL.
+     */
+    private void onPageLoadFailed(final String failingUrl) {
+        loadFailed = true;
+        timeoutHandler.removeMessages(MSG_HIDE_LOADING);
+        binding.loadingView.hide();
+        showRetryDialog("页面加载失败，请检查网络后重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (AppUtils.isEmpty((Object) failingUrl)){
+                    loadCouponPage();
+                }else{
+                    loadPage(failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that runs onRetry on "重试" and closes the screen on "返回". Any dialog already
+     * on screen is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null){
+            if (retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void openTaobaoPage(){
         // This guard opens the trade page only once, even if several redirects reach
-        // onPageStarted.
+        // onPageStarted. onTradeFailed clears it so that a failed hand-off can be retried.
         if (!payStarted){
             payStarted = true;
             binding.loadingView.showLoading();
 
             int showTime = 4000;
-            // This Runnable and the delayed message from setupWebView both just hide the loading
+            // This Runnable and the delayed message from loadPage both just hide the loading
             // view, so it ends hidden whichever runs last.
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
@@ -167,12 +255,33 @@
                 public void onFailure(int code, String msg) {
                     ToastUtils.showShortToast("支付失败，请重试");
                     MobclickAgent.onEvent(CouponActivity.this, "pay_failed");
+                    onTradeFailed();
                 }
             });
         }
     }
 
     /**
+     * Releases the payStarted guard and offers to open the trade page again. Runs on the main
+     * thread, since it touches the binding and shows a dialog.
+     */
+    private void onTradeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payStarted = false;
+                binding.loadingView.hide();
+                showRetryDialog("打开淘宝失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTaobaoPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Created with the activity instance, before onCreate runs, on the thread that builds the
      * activity. Every message it receives simply hides the loading view.
      */
@@ -190,18 +299,23 @@
         }
 
         /**
-         * This and the remaining overrides other than onPageStarted only delegate to
-         * WebViewClient.
+         * Hides the loading view once a page has loaded. A failed load also finishes, and then the
+         * retry dialog stays in charge; a click redirect finishing leaves the loading view shown
+         * by openTaobaoPage in place.
          */
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
+            if (!loadFailed && (url == null || !url.contains(CLICK_REDIRECT_PREFIX))){
+                timeoutHandler.removeMessages(MSG_HIDE_LOADING);
+                binding.loadingView.hide();
+            }
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             // Only a page start whose URL contains the click-redirect prefix is diverted, and for
             // it the default onPageStarted is not called. Every other URL goes to the superclass.
-            if (url.contains("https://s.click.taobao.com")){
+            if (url.contains(CLICK_REDIRECT_PREFIX)){
                 openTaobaoPage();
             }else{
                 super.onPageStarted(view, url, favicon);
@@ -210,7 +324,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+            // The click redirect is handed to openTaobaoPage, whose own failure path offers a
+            // retry, so an error on it is not reported twice.
+            if (failingUrl != null && failingUrl.contains(CLICK_REDIRECT_PREFIX)){
+                return;
+            }
+            onPageLoadFailed(failingUrl);
+        }
+        /**
+         * The remaining overrides only delegate to WebViewClient.
+         */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
             super.onReceivedSslError(view, handler, error);
@@ -235,4 +358,12 @@
         //友盟统计
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy(){
+        // Pending loading-view hides and an open retry dialog must not outlive the screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
